The vision chart places each reading by the day of the month alone, so it only makes sense for a list that stays inside one calendar month. Readings from 17 January and 17 February land on the same spot, a February reading can be drawn to the left of a January one, and the axis shows a bare number with no month. Please make the horizontal axis a real calendar axis: readings in date order, spaced by the days between them, labelled with month and day, plus the year when the readings cross into another year.

The problem sits in how setChart computes x. It splits inputTime on dashes, takes the third part and calls toFloat on it. For a value such as 2023-01-17 that is the day of the month, so the year and the month never reach the chart. That is good enough for a list covering a single month, but nothing in the loop limits the list to one month.

Two example readings show the failure. With 2023-01-30 followed by 2023-02-02, the present lines give x = 30 for the first and x = 2 for the second. The later reading is therefore placed to the left of the earlier one, and the entries reach LineDataSet in descending x order, although the charting library expects entries sorted by ascending x. With 2023-01-17 and 2023-02-17, both readings get x = 17 and sit on one vertical line.

The axis has a matching gap. The x axis settings around the position give it a granularity of 1 and a text colour, and the numbers it shows are the raw x values. A user sees 17 without any hint of the month. Changing only the label would not help, because x = 17 no longer holds the information needed to name the month.

So x has to carry the whole date. I convert inputTime to a count of days since the epoch in toEpochDay, sort the readings by that count, and use the distance from the first reading's day as x. For 2023-01-30 and 2023-02-02 this gives x = 0 and x = 3. For 2023-01-17 and 2023-02-17 it gives x = 0 and x = 31, so the two readings separate by their true distance.

I considered using the position in the sorted list as x, which would be simpler still. It would space all readings evenly, however, so two checks a day apart would look the same as two checks half a year apart. The present code already keeps gaps proportional within a month, because days 5 and 17 are 12 units apart, and I want to keep that property and extend it across months.

I also prefer the offset from the first day to the raw epoch day. Entry stores x as a Float, and small whole offsets are exact in a Float and keep the axis numbers modest. The offset also doubles as an index: offset n is the n-th day after the first reading, so a list with one label per day can be looked up directly by x.

That is why IndexAxisValueFormatter fits. It ships with the charting library the file already uses, takes a collection of strings, and returns an empty string for an index outside that collection. This matters for a list with a single reading, where the library probably widens a zero-length range by one unit on each side. The positions at -1 and 1 then stay blank, and only the real day carries a label. The cost is one short string per day in the span, which is a few hundred for a year of readings, and I accept that in exchange for not writing a formatter class.

The label text depends on the span. When the first and last readings fall in the same year, the month and day are enough, for example 01-30. When they fall in different years, 12-30 followed by 01-02 would be ambiguous on a long chart, so the year goes in front, for example 2023-12-30. The longer text needs more room, so I ask the axis for 3 labels in that case and 5 otherwise. The library treats the count as a target rather than a strict number, so the spacing on a narrow screen still has to be checked by eye.

Date arithmetic needs some care. I use a GregorianCalendar fixed to UTC and set to a whole number of days since the epoch before use, so every date is exactly midnight UTC and dividing the milliseconds by the length of a day leaves no remainder. In the device's own zone, a daylight saving change would make some days 23 or 25 hours long and could shift an offset. I stay with java.util classes because I do not know the project's minimum Android version, and java.time is not available on older devices without extra build support.

The parsing contract becomes slightly stricter. Today only the third part has to be numeric; now the first three parts must be whole numbers, read as year, month and day. That order is probably what the data already uses, since the third part is treated as the day, but it should be confirmed against the source of inputTime. An inputTime with fewer than three parts still fails with an exception, as it does now. I trim each part because toFloat tolerates surrounding whitespace and toInt does not.

The order of the incoming list stops mattering, because setChart sorts a new list and leaves the one it receives untouched. The sort is stable, so two readings from the same day keep their relative order and share one x, just as two readings from the same day do at present. An empty list still produces three empty series; applyDateAxis returns early for it, because there is no first or last day to label.

The axis has to be configured before the data is assigned. Assigning chart.data makes the library work out its axis entries and offsets, and those depend on the label text and count. I therefore call applyDateAxis just before mBinding.chart.data is set. I also turn on setAvoidFirstLastClipping in the axis setup, because a label such as 2023-12-30 is much wider than 17 and could be cut off at the edge of the view.

The choice between uncorrected and corrected fields stays as it is: mState selects the same three fields for each series, and their y values are still converted with toFloat. Both tabs build the axis from the same readings, so switching between them should not move the dates. VisionActivity.start keeps its signature, so MineFragment, which opens this screen with a context only, needs no change. The file header gains a short description of the axis, and the comment that explained the day-of-month x value is replaced, because it would otherwise be false.

A test should pin the x values and labels. A Robolectric test already builds this activity, so that route is available, and it is worth checking that no assertion there relies on x being the day of the month. I would feed 2023-02-02 before 2023-01-30 and expect x values 0 and 3 with the January reading first, and the labels 01-30 to 02-02 along the axis. A second case with 2023-12-30 and 2024-01-02 should again give 0 and 3, with the year present in every label, and a single reading should give x = 0 and exactly one label.

@@ -4,6 +4,10 @@
  * and sets up the chart once. initRequestData asks VisionViewModel to load the list, and the
  * LiveData observer passes each loaded list to setChart. A tab click changes mState and rebuilds
  * the chart from the list already held in mVisualChart, without a new request.
+ *
+ * The x axis is a calendar axis. Readings are sorted by date and placed by the number of days since
+ * the first one, and the axis shows the month and day of each position. The year is added when the
+ * readings do not all fall in the same year.
  */
 package com.android.zsj.ui.mine
 
@@ -19,6 +23,11 @@
 import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
 import com.github.mikephil.charting.data.LineDataSet
+import com.github.mikephil.charting.formatter.IndexAxisValueFormatter
+import java.util.Calendar
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 class VisionActivity : BaseActivity<ActivityVisionBinding>() {
     private val mVisionViewModel by viewModels<VisionViewModel>()
@@ -29,7 +38,18 @@
      */
     private var mState = 0 // 0 裸眼 1 矫正
 
+    /**
+     * A reading together with the day it was taken, counted in days since 1970-01-01.
+     */
+    private class DatedReading(val day: Long, val entity: VisualChartEntity)
+
     companion object {
+        private const val MILLIS_PER_DAY = 24 * 60 * 60 * 1000L
+
+        // Number of x axis labels to aim for. Labels with a year are wider, so fewer of them fit.
+        private const val LABEL_COUNT_MONTH_DAY = 5
+        private const val LABEL_COUNT_WITH_YEAR = 3
+
         fun start(context: Context) {
             val starter = Intent(context, VisionActivity::class.java)
             context.startActivity(starter)
@@ -74,6 +94,8 @@
                 setDrawGridLines(false)
                 //        X轴显示的位置
                 position = XAxis.XAxisPosition.BOTTOM
+                //        避免首尾的日期标签被裁剪
+                setAvoidFirstLastClipping(true)
                 // 设置X轴上每个点对应最小间距，为1之后就不会再放大，值始终显示一个
                 granularity = 1f
                 //        X轴显示的字体颜色
@@ -122,19 +144,24 @@
         val leftEntries = arrayListOf<Entry>()
         val rightEntries = arrayListOf<Entry>()
         val bothEntries = arrayListOf<Entry>()
-        list.forEach {
-            // The x value is the third dash-separated part of inputTime read as a number, so a
-            // value whose third part is 17 is plotted at x = 17. inputTime needs at least three
-            // parts and a numeric third part.
-            val x = it.inputTime.split("-")[2].toFloat()
+        // The chart library expects entries in ascending x order, so the readings are sorted by
+        // date first. Readings of the same day keep their order in the list.
+        val readings = list
+            .map { DatedReading(toEpochDay(it.inputTime), it) }
+            .sortedBy { it.day }
+        readings.forEach { reading ->
+            // The x value is the number of days since the first reading, so the first one is
+            // plotted at x = 0 and a reading taken three days later at x = 3.
+            val x = (reading.day - readings.first().day).toFloat()
+            val entity = reading.entity
             if (mState == 0) {
-                leftEntries.add(Entry(x, it.uncorrectedVisionLeft.toFloat()))
-                rightEntries.add(Entry(x, it.uncorrectedVisionRight.toFloat()))
-                bothEntries.add(Entry(x, it.uncorrectedVisionDouble.toFloat()))
+                leftEntries.add(Entry(x, entity.uncorrectedVisionLeft.toFloat()))
+                rightEntries.add(Entry(x, entity.uncorrectedVisionRight.toFloat()))
+                bothEntries.add(Entry(x, entity.uncorrectedVisionDouble.toFloat()))
             } else {
-                leftEntries.add(Entry(x, it.correctedVisionLeft.toFloat()))
-                rightEntries.add(Entry(x, it.correctedVisionRight.toFloat()))
-                bothEntries.add(Entry(x, it.correctedVisionDouble.toFloat()))
+                leftEntries.add(Entry(x, entity.correctedVisionLeft.toFloat()))
+                rightEntries.add(Entry(x, entity.correctedVisionRight.toFloat()))
+                bothEntries.add(Entry(x, entity.correctedVisionDouble.toFloat()))
             }
         }
         // The labels are not shown on screen because the legend is disabled; only the colours tell
@@ -145,6 +172,9 @@
 
         // Replacing the whole LineData drops the previous tab's series instead of adding to them.
         val lineData = LineData(leftDataSet, rightDataSet, bothDataSet)
+        // The axis is set up before the data, because assigning the data computes the axis labels
+        // and the space they need.
+        applyDateAxis(readings)
         mBinding.chart.data = lineData
         // Calling invalidate is what redraws the view with the new data.
         mBinding.chart.invalidate()
@@ -163,6 +193,56 @@
         return dataSet
     }
 
+    /**
+     * Labels the x axis with the dates from the first to the last reading. The list must be sorted
+     * by day. There is one label per day, so the x value of a day is also its index in the labels.
+     */
+    private fun applyDateAxis(readings: List<DatedReading>) {
+        if (readings.isEmpty()) return
+        val firstDay = readings.first().day
+        val lastDay = readings.last().day
+        val showYear = toCalendar(firstDay).get(Calendar.YEAR) !=
+                toCalendar(lastDay).get(Calendar.YEAR)
+        val labels = (firstDay..lastDay).map { getDayLabel(it, showYear) }
+        mBinding.chart.xAxis.apply {
+            labelCount = if (showYear) LABEL_COUNT_WITH_YEAR else LABEL_COUNT_MONTH_DAY
+            valueFormatter = IndexAxisValueFormatter(labels)
+        }
+    }
+
+    private fun getDayLabel(epochDay: Long, showYear: Boolean): String {
+        val calendar = toCalendar(epochDay)
+        val monthDay = String.format(
+            Locale.US,
+            "%02d-%02d",
+            calendar.get(Calendar.MONTH) + 1,
+            calendar.get(Calendar.DAY_OF_MONTH)
+        )
+        return if (showYear) "${calendar.get(Calendar.YEAR)}-$monthDay" else monthDay
+    }
+
+    /**
+     * Reads the first three dash-separated parts of inputTime as year, month and day. All three
+     * must be present and be whole numbers.
+     */
+    private fun toEpochDay(inputTime: String): Long {
+        val (year, month, day) = inputTime.split("-").take(3).map { it.trim().toInt() }
+        val calendar = toCalendar(0)
+        // Calendar months start at 0.
+        calendar.set(year, month - 1, day)
+        return calendar.timeInMillis / MILLIS_PER_DAY
+    }
+
+    /**
+     * Midnight of the given day in UTC, where every day has the same length, so that daylight
+     * saving changes cannot shift a date.
+     */
+    private fun toCalendar(epochDay: Long): Calendar {
+        val calendar = GregorianCalendar(TimeZone.getTimeZone("UTC"))
+        calendar.timeInMillis = epochDay * MILLIS_PER_DAY
+        return calendar
+    }
+
     override fun initObserve() {
         addLoadingObserve(mVisionViewModel)
         mVisionViewModel.apply {
